When a payment result comes back with a list of products the payment may be used for, the point of sale cannot read that list. The codes are parsed and then kept private, so the application cannot tell the cashier which basket items are the problem. Callers should be able to read the allowed product codes, see whether any product limit was sent, and find out which codes from a basket fall outside it. A result that names no products must count as unrestricted. The JSON and XML forms must stay exactly as they are.

The class reads every AllowedProduct entry into allowedProduct, a nullable MutableList<String>, and stops there. The property is private, and the header comment says that allowed products serve only serialization. A caller that receives a product limit therefore has no typed way to reach it. One trace is in the generated toString of the data class, which nobody should parse. The information arrives and is then lost to the one party that can act on it.

The smallest answer would be to drop the private modifier from allowedProduct. I decide against it because it would publish the raw wire value: a mutable list that may be null and whose strings are untouched tag text. Every caller would then repeat the same null handling and cleanup, and could also modify the parsed result by accident. I keep the property private and add three read-only members in a class body: allowedProductCodes, hasProductRestriction and productsNotAllowed.

The wire format must not move, and this shapes how the members are written. Gson works on fields, and Simple XML works here on annotated members. If I stored a cleaned list in a property with a backing field, Gson would start to write an extra key. The two properties therefore have only getters, and the third member is a function. They are computed from allowedProduct on each call, which is cheap for a short list. Since they are outside the primary constructor, they also stay out of the generated equals, hashCode, toString and copy.

The cleanup in allowedProductCodes handles what the parsers can really deliver. The declared element type is String, but the parsers do not honour Kotlin null safety. A JSON array with a null entry puts a null into the list, and an empty XML tag probably does the same. I filter nulls first, so that the trim that follows cannot fail on one. Trimming matters because an indented XML document can leave line breaks and spaces around a code. Blank entries are dropped, and duplicates collapse while the order of arrival is kept.

The meaning of an absent list needs a decision. I treat it as no restriction, because most payments probably carry no AllowedProduct at all, and reporting the whole basket as refused for them would be wrong. A list that holds only blank entries names no product, so it gets the same treatment. The KDoc states this rule, so that a caller does not read an empty allowedProductCodes as "nothing is allowed".

Take a result with two AllowedProduct tags, "0101" and " 0205 ", and a basket with the codes "0101", "0205" and "0300". Today the caller can compile no expression that reads allowedProduct directly. With the new members, allowedProductCodes gives "0101" and "0205", hasProductRestriction is true, and productsNotAllowed returns only "0300". For RTRPaymentResult() with no arguments, the same calls give an empty list, false and an empty list.

productsNotAllowed trims the basket codes only for the comparison and returns them as the caller passed them, in basket order and with repeats, so that they can be matched back to sale lines. Codes are compared as exact text, so "101" does not match "0101"; guessing at leading zeros could let a wrong product through. RTRPaymentResponse holds its paymentResult as nullable, so a caller still has to decide what a missing result means before asking about products. Nothing changes for existing users of the class, because the constructor keeps its parameters and defaults. The header comment does need correcting, since allowed products no longer serve only serialization.

A test should pin down the example above, the absent list, a list with a null and a blank entry, and a duplicated code. It should also serialize a result with allowed products through both Gson and Simple XML, and check that only AllowedProduct appears and none of the new member names does. That last check guards against someone later giving one of these properties a backing field.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one payment, nested inside a response. Instrument, amounts, acquirer data
- * and receipts are public for callers. Signatures, currency conversions, allowed products and the
- * descriptive attributes are private and serve only serialization. Gson maps each value by its
+ * and receipts are public for callers. Signatures, currency conversions and the descriptive
+ * attributes are private and serve only serialization. Allowed products are private too, but
+ * callers can query them through the members in the class body. Gson maps each value by its
  * SerializedName key. Simple XML maps nested objects as child elements, lists as repeated inline
  * tags, and the remaining values as attributes of the PaymentResult tag.
  */
@@ -23,6 +24,9 @@
  * AllowedReservationTimePeriod must hold integer text, because it is read into an Int. Each value
  * carries matching field and param annotations, since Simple XML uses the param ones to build the
  * object through its constructor and the field ones to write it.
+ *
+ * The members in the class body are computed from allowedProduct on each call. They have no backing
+ * field, so they never show up in the JSON or XML output.
  */
 @Root(name = "PaymentResult")
 data class RTRPaymentResult(
@@ -51,6 +55,7 @@
     @param:ElementList(entry = "ProtectedSignature", required = false, inline = true)
     private val protectedSignature: MutableList<String>? = null,
 
+    // Raw entries as received. Callers read them through allowedProductCodes.
     @field:SerializedName("AllowedProduct")
     @field:ElementList(entry = "AllowedProduct", required = false, inline = true)
     @param:ElementList(entry = "AllowedProduct", required = false, inline = true)
@@ -95,4 +100,34 @@
     @field:Attribute(name = "AllowedReservationTimePeriod", required = false)
     @param:Attribute(name = "AllowedReservationTimePeriod", required = false)
     private val allowedReservationTimePeriod: Int? = null
-)
+) {
+    /**
+     * Codes of the products this payment may be used for, trimmed, without blanks or duplicates, in
+     * the order received. An empty list means that no restriction was sent, not that every product
+     * is refused.
+     */
+    val allowedProductCodes: List<String>
+        get() = allowedProduct.orEmpty()
+            // The parsers can store null for an empty entry despite the declared element type.
+            .filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** True when the result limits the payment to certain products. */
+    val hasProductRestriction: Boolean
+        get() = allowedProductCodes.isNotEmpty()
+
+    /**
+     * Returns those of the given product codes that this payment may not be used for, unchanged and
+     * in the given order. Codes are compared as exact text, apart from surrounding whitespace. The
+     * result is empty when no restriction was sent.
+     */
+    fun productsNotAllowed(productCodes: Collection<String>): List<String> {
+        val allowed = allowedProductCodes.toSet()
+        if (allowed.isEmpty()) {
+            return emptyList()
+        }
+        return productCodes.filter { it.trim() !in allowed }
+    }
+}
